A report leaves the stored list only after its chunk is confirmed sent, and nothing limits how many can pile up. On a device that stays offline, or whose sends keep failing, the list grows with every request and shown ad, and all of it survives into the next launch.

Keep at most 1000 reports, also when a launch starts with a longer list. A new report must always be stored. When something has to go, give up fill reports first, then reports about shown ads, and revenue last, oldest first within each kind. Log what is dropped.

The weakness is in how a report enters and leaves `reports`. `add` logs the report, appends it and schedules `ReportPosterTaskOptions`. The way out is `manager.reports.removeAll(chunk)` in `ReportChunkSender`, which runs only once a chunk has been sent. The comment on `reports` says the same: a report stays until its chunk is confirmed sent. Nothing in `add` or `start` looks at how long the list already is.

That is fine while sends succeed, because the list empties again soon after each addition. It goes wrong when they don't. After a failed send the chunk stays in the list for the retried task, so a device without a connection, or one whose sends are always refused, only ever adds. The list is created through `storage.createStoredList`, so a restart does not clear it either. Each launch begins with everything the previous ones could not deliver.

The cost is probably more than disk space. A stored list is likely written out again whenever it changes, so each new report would get more expensive as the backlog grows, and the retried task has ever more to send. I have not checked how the storage writes, but an unbounded list is a problem either way.

So the list needs an upper bound, and I have to decide what happens at that bound. Refusing new reports would be the simplest rule, but it keeps the stalest data and goes silent about the present, which is the wrong way round. Dropping strictly the oldest is better, yet it treats all reports alike. A fill report is produced for a request result whether or not anything filled, so such reports are probably the most numerous, and a revenue report is the one whose loss hurts most.

I therefore drop by kind first and by age second: fills, then everything about a shown ad, then revenue. A small private enum, `DropOrder`, expresses this, and its constants are declared in the order in which they are given up. Only `Report.Fill` and `Report.Revenue` are matched by name, and every other report falls into the middle group. A new kind of report would land there too, which is a reasonable default.

The selection goes into a function of its own, `reportsToDrop`, which takes the stored list, the number of reports about to arrive and the limit, and returns the reports to give up. It computes the excess as `stored.size + incoming - limit` and returns an empty list when that is zero or less. Otherwise it sorts by `DropOrder` and takes the first `excess` entries. `sortedBy` is stable and `add` appends, so within one kind the oldest come first without any timestamp being compared.

`ReportManager` gets a private `dropExcess` that applies this to `reports`. `add` calls it with `incoming = 1` before appending, so room is made among the reports already stored and the new one is never a candidate. Trimming after the append would be slightly shorter, but with a list full of revenue reports a new fill would be thrown away the moment it arrived. `start` calls it with `incoming = 0`, because a list saved by an earlier launch may already be longer than the limit.

Take a list of exactly 1000 reports whose oldest entry is a revenue report and which holds 400 fills, and let a click come in. Today `add` appends it and the list has 1001 entries. With the limit, the excess is 1000 + 1 - 1000 = 1, the oldest fill is dropped, the click is appended and the list stays at 1000. The revenue report is kept even though it is older than the fill that went.

Now take a launch that finds 1300 stored reports: 250 fills, 1030 about shown ads and 20 for revenue. Today `start` leaves all 1300 in place and schedules the task. With the limit, the excess is 300, so all 250 fills go, along with the 50 oldest reports about shown ads, and 980 of those plus the 20 revenue reports remain. The `isNotEmpty` check still schedules the task, since trimming to 1000 can never empty a list that had something in it.

Dropping can overlap with a send. A report may be given up while its chunk is on the way, and the success callback then calls `removeAll` with a chunk that includes an object no longer in the list. `removeAll` ignores elements it does not find, so the rest of the chunk still leaves and `holder.onSuccess(index)` still runs. If that send fails instead, the dropped report is not sent again, which is exactly what giving it up means. I want the comments on both classes to say so, because the one on `ChunkCompletionHandler` promises a resend without any condition.

This overlap relies on the chunk being its own list and not a live view of `reports`; `ReportPosterTask` hands over chunks, and I still have to check how it cuts them. Threads deserve the same check. `dropExcess` reads through the whole list when it is over the limit, whereas `add` only appends today, so a removal from another thread at that moment could matter more than before. Below the limit the early return means only the size is read, so ordinary operation is hardly affected.

For the removal itself I pass a set to `removeAll`. The comment in `ReportChunkSender` says the report classes keep identity equality, so the set picks out exactly the chosen objects, and trimming a very long leftover list does not compare every stored report with every dropped one. The drop is logged through `Tlog.trace` with a count per kind, so a gap in the reports can be explained later. The log line appears only when something was actually dropped.

The number 1000 is a judgement. It should be far above what a connected device ever holds, so that the limit matters only when delivery has really stalled, and still small enough to store and to send once the connection returns. It lives in one private constant, so it is easy to adjust. Neither the storage key nor the form of a stored report changes; a saved list that is too long is only shortened at the next start.

Tests should pin down `reportsToDrop` first: nothing below or exactly at the limit, one entry when a single arrival exceeds it, fills before shown-ad reports before revenue, and the oldest first within a kind. At the level of the manager, a test should check that a new fill is stored even when the list is full of revenue reports, that a 1300-entry list holds 1000 after `start` and is still scheduled, and that a successful chunk completes its step when one of its reports was dropped in the meantime.

@@ -26,8 +26,15 @@
 import ir.tapsell.mediation.time.DeviceTimeProvider
 
 /**
+ * The most reports kept in storage. A device that can send never comes near it; it bounds the
+ * backlog of one that stays offline or whose sends keep failing.
+ */
+private const val MAX_STORED_REPORTS = 1000
+
+/**
  * Keeps the reports of requests and shown ads (stored across launches) and has ReportPosterTask
- * send them.
+ * send them. At most MAX_STORED_REPORTS are kept; reportsToDrop decides which ones are given up
+ * when there are more.
  */
 class ReportManager(
     private val scheduler: TaskScheduler,
@@ -40,7 +47,8 @@
 ) {
     /**
      * Public because ReportChunkSender removes sent chunks from it; a report stays here until its
-     * chunk is confirmed sent.
+     * chunk is confirmed sent, or until dropExcess gives it up to keep the list within
+     * MAX_STORED_REPORTS.
      */
     val reports: MutableList<Report> = storage.createStoredList("mediation_reports", Report::class.java)
 
@@ -48,9 +56,12 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Report::class.java))
 
     /**
-     * Sends what an earlier launch left unsent.
+     * Sends what an earlier launch left unsent, after cutting it down to MAX_STORED_REPORTS.
      */
     fun start() {
+        // The stored list may be longer than the limit. Trimming never empties it, so the check
+        // below still sees whatever is left to send.
+        dropExcess(incoming = 0)
         // Nothing is scheduled for an empty list; add schedules on its own for each new report.
         if (reports.isNotEmpty()) scheduler.scheduleTask(ReportPosterTaskOptions)
     }
@@ -108,14 +119,65 @@
     private fun configId(fill: AdFillInfo) = stateStore.dataSource.requests[fill.requestId]?.sdkConfigId ?: ""
 
     /**
+     * Makes the stored list short enough to take [incoming] more reports within
+     * MAX_STORED_REPORTS. Does nothing while there is room.
+     */
+    private fun dropExcess(incoming: Int) {
+        val dropped = reportsToDrop(reports, incoming, MAX_STORED_REPORTS)
+        if (dropped.isEmpty()) return
+
+        // A set, so that a long leftover list is not compared with every dropped report in turn.
+        reports.removeAll(dropped.toSet())
+        Tlog.trace(
+            LogTag.T_MEDIATOR, LogTag.T_REPORT, "Too many unsent reports, some were dropped",
+            "Dropped" to dropped.groupingBy { it::class.simpleName }.eachCount().toString()
+        )
+    }
+
+    /**
      * Every addition schedules the poster task, so a report is sent without waiting for the next
      * start.
      */
     private fun add(report: Report) {
         Tlog.trace(LogTag.T_MEDIATOR, LogTag.T_REPORT, "Report added", "Type" to report::class.simpleName)
+        // Room is made before adding, so the new report itself is never the one given up.
+        dropExcess(incoming = 1)
         reports.add(report)
         scheduler.scheduleTask(ReportPosterTaskOptions)
     }
+}
+
+/**
+ * The kinds of reports in the order they are given up, first to last.
+ */
+private enum class DropOrder {
+    /** Comes with every request result, filled or not, so it is the first to go. */
+    FILL,
+
+    /** Whatever happened to a shown ad; also any kind that is not listed here. */
+    SHOWN_AD,
+
+    /** Given up only when nothing else is left. */
+    REVENUE,
+}
+
+private fun dropOrder(report: Report): DropOrder = when (report) {
+    is Report.Fill -> DropOrder.FILL
+    is Report.Revenue -> DropOrder.REVENUE
+    else -> DropOrder.SHOWN_AD
+}
+
+/**
+ * Picks the reports to give up so that [stored] and [incoming] more fit within [limit]: by
+ * DropOrder, and the oldest first within one kind. Empty when they fit already.
+ */
+internal fun reportsToDrop(stored: List<Report>, incoming: Int, limit: Int): List<Report> {
+    val excess = stored.size + incoming - limit
+    if (excess <= 0) return emptyList()
+
+    // Reports are stored in the order they were added and sortedBy is stable, so the oldest of
+    // each kind stay in front.
+    return stored.sortedBy { dropOrder(it) }.take(excess)
 }
 
 /**
@@ -130,7 +192,8 @@
     /**
      * removeAll matches by equals, which these Report classes leave as identity, so only the
      * chunk's own objects leave the list; the removal runs before onSuccess, so the step completes
-     * with the list already trimmed.
+     * with the list already trimmed. A report that was dropped for the limit while its chunk was
+     * being sent is no longer in the list; removeAll passes over it and the step completes as usual.
      */
     override fun invoke() {
         manager.reports.removeAll(chunk)
@@ -139,7 +202,8 @@
 }
 
 /**
- * On a failed send the chunk is left in the stored list, so the retried task sends it again.
+ * On a failed send the chunk is left in the stored list, so the retried task sends it again, except
+ * for reports that were dropped in the meantime to keep the list within MAX_STORED_REPORTS.
  */
 class ChunkCompletionHandler(
     private val holder: ir.tapsell.mediation.core.utils.MultiStepActionStateHolder,
